The confirmed ad insertion event states several of its rules more than once. The choice between Create and Update, the fullshipping or liteshipping wording, the precedence of the user's shipping choice over the remote one, and the common fields of each user choice entry are all repeated. A change to one copy can silently miss another, and the ad, the intent and the recognition metadata would then disagree about the same insertion. Please make each rule live in one place. The events must stay exactly as they are today, for every combination of inputs.

The initializer of event builds the whole tracker event, and it does so with several small decisions written out by hand wherever they are needed. The same if expression on adInEntryPoint picks EventType.Create or EventType.Update twice, once for the TrackerEvent constructor and once for intent. The KDoc even has to tell the reader that the intent follows the same rule, which is a promise that nothing in the code enforces.

The shipping wording has the same weakness. The ad's transaction_type custom field and the label of the transaction_type user choice both turn a full shipping check into either fullshipping or liteshipping, each with its own pair of string literals. If somebody renames one of those values or handles another kind of choice in only one of the two places, the ad and the recognition entry describe the same shipping type in different words.

Inside userChoices there are two more repetitions. The expression userShippingChoice ?: remoteShippingChoice is evaluated under the name currentTransmissionChoice in both the transaction_type entry and the package_size entry. In addition, all three entries create a RecognitionMetadata.UserChoice and set attribute, suggestionsShown and label, where suggestionsShown is isDracoPrediction every time. The lines that really differ between the entries are hard to pick out among the ones that do not.

For the event type I want a private property with a getter, insertionEventType, which both the constructor call and intent read. A stored property would also work, but it would have to be declared above event, because Kotlin runs property initializers in textual order. A getter only reads adInEntryPoint, which is a constructor property and is already assigned at that point, so there is no ordering trap. The check is cheap enough that running it twice does not matter.

The name of that property matters a little. The code inside apply resolves unqualified names against the TrackerEvent receiver first, so a short name such as type could pick up a member of the event instead of my property. A specific name like insertionEventType avoids that confusion, and I choose the names of the helper functions with the same concern in mind.

For the wording I add shippingTypeLabel, which takes a Boolean saying whether the choice is full shipping and returns the matching string. I prefer the Boolean to passing the choice itself, because both call sites make a plain is check against ShippingChoice.FullShipping. The parameter also keeps it visible which choice each caller is asking about. That is important, because the ad asks about the remote choice only, while the recognition entry asks about the user's choice when there is one. Those two questions must not be merged.

The precedence rule moves up next to remoteShippingChoice and userShippingChoice as a local value called currentShippingChoice. The elvis expression has no side effects, so evaluating it when shipment is disabled changes nothing. The existing comment about an explicit user choice taking precedence moves with it, and the word Transmission, which says nothing about shipping, goes away.

For the entries I add describeUserChoice, which takes the attribute name and the label and fills in suggestionsShown from isDracoPrediction. It deliberately does not deal with fromSuggestions. The shipment entry never assigns that property today, and giving the helper a default would mean writing a value that is currently left alone. The transaction_type and package_size entries also compute it differently: the first compares the classes of the two choices, and the second compares their packageSizeSelected values. Each of them therefore sets it in its own apply block, where its comment explains why.

The package_size condition currently repeats shipmentEnabled although the block just above it already tests the same flag. I nest the package_size entry inside that block, so that the flag guards both entries once. The order of the list stays shipment, transaction_type, package_size, and effectiveChoice is still read only when shipment is enabled.

It is tempting to go further and replace the effectiveChoice check with a check on currentShippingChoice. effectiveChoice is probably the same precedence rule, but its definition belongs to ShippingSelection and I would have to confirm that first. If the two ever differed, the swap would alter which events carry a package_size entry. I keep the check on effectiveChoice and the explicit cast to ShippingChoice.FullShipping, so even a mismatch still fails with the same ClassCastException as it does now.

Take shipmentEnabled true, isDracoPrediction true, a remote FullShipping of size S and a user FullShipping of size M, with effectiveChoice also full shipping. The present lines give shipment with opted-in, transaction_type with fullshipping and fromSuggestions true, and package_size with M and fromSuggestions false. Under the new lines currentShippingChoice is the user's choice, shippingTypeLabel returns fullshipping, and the size label comes from that same choice, so the three entries are identical. The ad still gets fullshipping and S, because it only looks at the remote choice.

Now keep the remote FullShipping of size S, but let the user pick a lite choice, and assume that effectiveChoice follows the user. Today the ad's transaction_type is fullshipping, while the recognition entry is labelled liteshipping with fromSuggestions false, and no package_size entry is added. The new lines produce the same result. This is the case that would break if I wrongly fed currentShippingChoice into the ad's field, so it is the one I watch most closely.

With shipmentEnabled false the list still holds a single shipment entry labelled opted-out, whatever the choices are. With no user choice at all, currentShippingChoice falls back to the remote one and both fromSuggestions expressions stay true through their null check. Nothing in the constructor or in getEvent changes, so callers do not have to do anything. The new members are all private, and because they are not constructor properties they have no effect on the data class's generated equals or copy.

A test should pin the output and leave the structure alone. I would check that the event type and the intent agree for both kinds of entry point, and that the entries come out in the right order with the right labels for the user and remote combinations above. It should also check that the shipment entry leaves fromSuggestions untouched. One case where the remote choice is full and the user's choice is lite should assert both the ad field and the recognition label, since that pair shows that the shared wording has not blurred the two questions.

@@ -35,9 +35,12 @@
 
     /**
      * Create only for the CalvoVia entry point, and every other entry point is reported as
-     * Update. The intent below follows the same rule.
+     * Update. Both the type and the intent of the event are read from here.
      */
-    private val event: TrackerEvent = TrackerEvent(if (adInEntryPoint is AdInEntryPoint.CalvoVia) EventType.Create else EventType.Update).apply {
+    private val insertionEventType
+        get() = if (adInEntryPoint is AdInEntryPoint.CalvoVia) EventType.Create else EventType.Update
+
+    private val event: TrackerEvent = TrackerEvent(insertionEventType).apply {
         val ad = ClassifiedAd(
             "examplesite",
             adId,
@@ -54,12 +57,14 @@
             "examplesite",
             "aif"
         )
-        intent = if (adInEntryPoint is AdInEntryPoint.CalvoVia) EventType.Create else EventType.Update
+        intent = insertionEventType
 
         // remoteChoice cannot be null, since its ::class is taken below; userChoice may be null,
         // which means the user made no explicit selection.
         val remoteShippingChoice = shippingSelection.remoteChoice
         val userShippingChoice = shippingSelection.userChoice
+        // An explicit user choice takes precedence over the remote suggestion.
+        val currentShippingChoice = userShippingChoice ?: remoteShippingChoice
 
         (`object` as? ClassifiedAd)?.let { classifiedAd ->
             if (isDracoPrediction) {
@@ -67,8 +72,7 @@
                 // consulted here.
                 val isFullShipping = remoteShippingChoice is ShippingChoice.FullShipping
                 classifiedAd.setCustomField("shipping_configuration", "dracoprediction")
-                val shippingSelectionType = if (isFullShipping) "fullshipping" else "liteshipping"
-                classifiedAd.setCustomField("transaction_type", shippingSelectionType)
+                classifiedAd.setCustomField("transaction_type", shippingTypeLabel(isFullShipping))
 
                 // With a lite suggestion, package_size is never written in this branch, whereas
                 // the default branch explicitly sets it to null.
@@ -101,53 +105,37 @@
                 // For example, shipment enabled with a FullShipping effective choice gives three
                 // entries, and shipment disabled gives just one.
                 userChoices = buildList {
-                    add(
-                        RecognitionMetadata.UserChoice().apply {
-                            attribute = "shipment"
-                            suggestionsShown = isDracoPrediction
-                            label = if (shipmentEnabled) "opted-in" else "opted-out"
-                        }
-                    )
+                    add(describeUserChoice("shipment", if (shipmentEnabled) "opted-in" else "opted-out"))
                     if (shipmentEnabled) {
                         add(
-                            RecognitionMetadata.UserChoice().apply {
-                                // An explicit user choice takes precedence over the remote
-                                // suggestion.
-                                val currentTransmissionChoice = userShippingChoice ?: remoteShippingChoice
-
-                                attribute = "transaction_type"
-                                suggestionsShown = isDracoPrediction
-
+                            describeUserChoice(
+                                "transaction_type",
+                                shippingTypeLabel(currentShippingChoice is ShippingChoice.FullShipping)
+                            ).apply {
                                 // the user may not make a selection,
                                 // in that case we assume it was done from the suggestion
                                 fromSuggestions = userShippingChoice == null ||
                                     remoteShippingChoice::class == userShippingChoice::class
-
-                                // Any choice other than FullShipping, including a lite one, is
-                                // labelled liteshipping.
-                                label = if (currentTransmissionChoice is ShippingChoice.FullShipping) "fullshipping" else "liteshipping"
                             }
                         )
-                    }
-                    if (shipmentEnabled && shippingSelection.effectiveChoice is ShippingChoice.FullShipping) {
-                        add(
-                            RecognitionMetadata.UserChoice().apply {
-                                val currentTransmissionChoice = userShippingChoice ?: remoteShippingChoice
-
-                                attribute = "package_size"
-                                suggestionsShown = isDracoPrediction
-                                // we have to check that the package sizes are equal because
-                                // the user can select a different value from the suggestion
-                                // and in that case is not the same
-                                fromSuggestions = userShippingChoice == null ||
-                                    (remoteShippingChoice as? ShippingChoice.FullShipping)?.packageSizeSelected ==
-                                    (userShippingChoice as? ShippingChoice.FullShipping)?.packageSizeSelected
-                                // For example, remote size S with no user choice gives
-                                // fromSuggestions true and label S; a user FullShipping with size
-                                // M gives fromSuggestions false and label M.
-                                label = (currentTransmissionChoice as ShippingChoice.FullShipping).packageSizeSelected.toString()
-                            }
-                        )
+                        if (shippingSelection.effectiveChoice is ShippingChoice.FullShipping) {
+                            // For example, remote size S with no user choice gives
+                            // fromSuggestions true and label S; a user FullShipping with size
+                            // M gives fromSuggestions false and label M.
+                            add(
+                                describeUserChoice(
+                                    "package_size",
+                                    (currentShippingChoice as ShippingChoice.FullShipping).packageSizeSelected.toString()
+                                ).apply {
+                                    // we have to check that the package sizes are equal because
+                                    // the user can select a different value from the suggestion
+                                    // and in that case is not the same
+                                    fromSuggestions = userShippingChoice == null ||
+                                        (remoteShippingChoice as? ShippingChoice.FullShipping)?.packageSizeSelected ==
+                                        (userShippingChoice as? ShippingChoice.FullShipping)?.packageSizeSelected
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -158,4 +146,23 @@
      * Returns the same prebuilt instance on every call.
      */
     override fun getEvent(): BaseRoutableEvent = event
+
+    /**
+     * Fills in what every user choice entry has in common. fromSuggestions is left to the caller,
+     * because the shipment entry does not set it and the others each compute it differently.
+     */
+    private fun describeUserChoice(
+        attributeName: String,
+        choiceLabel: String
+    ): RecognitionMetadata.UserChoice = RecognitionMetadata.UserChoice().apply {
+        attribute = attributeName
+        suggestionsShown = isDracoPrediction
+        label = choiceLabel
+    }
+
+    /**
+     * Any choice other than FullShipping, including a lite one, is labelled liteshipping.
+     */
+    private fun shippingTypeLabel(isFullShipping: Boolean): String =
+        if (isFullShipping) "fullshipping" else "liteshipping"
 }
